A player holding a Spin to Win card can be asked about it with type 5, which counts either kind of Spin to Win card (3 or 4). Playing a card with the same type 5 does nothing, though, so the card stays in the hand and can be used again. Playing type 5 should remove one Spin to Win card, exactly as asking about type 5 finds one.

Two methods walk the player's card list, and they disagree about what a type means. `hasCard` treats 5 as a wildcard: it returns true when a card's type equals the requested type, or when the request is 5 and the card is a 3 or a 4. `playCard` only compares `c.type == type`. No card carries type 5 itself, so `playCard(5)` never finds anything and returns without unlinking a card. The screen that offers the Spin to Win choice probably checks `hasCard(5)` and then plays the card with the same code, so the player keeps the card forever and the check passes every turn.

Example: the hand holds one card of type 4. Today `hasCard(5)` is true, `playCard(5)` leaves `cards` unchanged, and a second `hasCard(5)` is still true. With the fix, `playCard(5)` unlinks that type 4 card, `cards` becomes null, and the next `hasCard(5)` is false. With a hand of types 0 then 3, `playCard(5)` removes the 3 and leaves the 0 at the head. `playCard(0)` behaves as it does now.

The cleanest fix is to keep the rule for whether a card answers to a type in one place and have both methods use it. I add a small private static helper that takes the element and the requested type. `hasCard` calls it in place of its inline condition, and `playCard` calls it in place of the bare equality. I could copy the wildcard expression into `playCard`, but the two copies would drift again, and this mismatch is exactly that kind of drift. The helper is private, so no caller sees a new name. `hasCard` returns the same result for every input it gets today.

On edge cases: when a hand holds both a 3 and a 4, `playCard(5)` removes whichever comes first in the list. That matches `hasCard`, which also stops at the first match, so the card being asked about is the card being played. Requests for 3 or 4 directly still match only that exact type. Head removal keeps the existing `(StwCard) c.next` cast, and unlinking in the middle of the list keeps going through `prev.next`, so the list handling itself does not change. The comment above `playCard` has to say that 5 plays either Spin to Win card. The comment above `hasCard` stays, and the helper gets a matching comment, where the rule now lives.

A test should give a player a single type 4 card, call `playCard(5)`, and assert that `hasCard(5)` is now false. A second case should hold types 0 and 3, play 5, and check that `hasCard(0)` stays true while `hasCard(3)` turns false. A third case should check that `playCard(3)` on a hand of only type 4 leaves the hand untouched.

@@ -112,12 +112,22 @@
 		return 4 * GameScreen2.instance.fontRenderer.lineHeight;
 	}
 
+	// a card answers to a type; 5 = either Spin to Win card (3 or 4)
+	private static boolean matchesType(final Element c, final int type)
+	{
+		if (c.type == type)
+		{
+			return true;
+		}
+		return type == 5 && (c.type == 3 || c.type == 4);
+	}
+
 	// holds a card of that type; 5 = a Spin to Win card (3 or 4)
 	final boolean hasCard(final int type)
 	{
 		for (Element c = this.cards; c != null; c = c.next)
 		{
-			if (c.type == type || (type == 5 && (c.type == 3 || c.type == 4)))
+			if (matchesType(c, type))
 			{
 				return true;
 			}
@@ -125,13 +135,13 @@
 		return false;
 	}
 
-	// plays (removes) a card of that type
+	// plays (removes) the first card of that type; 5 = a Spin to Win card (3 or 4)
 	final void playCard(final int type)
 	{
 		Element prev = null;
 		for (Element c = this.cards; c != null; c = c.next)
 		{
-			if (c.type == type)
+			if (matchesType(c, type))
 			{
 				if (prev == null)
 				{
